Rows built from content items by the factory use the item's whole URL as their name. The list shows that name as the row's title. A trashed file therefore appears as a full address, with scheme, host, folders, query parameters and percent escapes, for example "https://host/docs/My%20Report.pdf?download=1". The user expects "My Report.pdf". A row's name should be the readable last part of the URL's path, with query, fragment and escapes taken out. Items without a URL should still get an empty name, and a URL that yields no usable part should keep its full text.

Today the factory's create method reads itemMetaData.getUrl() and passes it to the ListItem constructor as the name. It substitutes "" only when the URL is null, because the constructor rejects a null name. The comment beside that line says plainly that the name comes from the URL. The row therefore carries the raw URL text. The trash list takes getName() and shows it as the row's name, next to the icon and the icon tint. Whatever the URL contains ends up on screen as the title of the row.

A URL is not a name. It has a scheme, a host and every folder on the way to the file. It may have a query string, which can include tokens or other parameters, and a fragment. Characters that are not allowed in URLs appear as percent escapes. Take "https://host/docs/My%20Report.pdf?download=1". Under the present lines that whole string is the row name. The user is looking at a file called "My Report.pdf". The weakness lies in the factory's choice of value, not in how rows are parcelled or drawn.

I fix it in the factory, not in getName(). The constructor is public and documents name as a plain non-null string. Callers who build rows themselves pass real names, and rows rebuilt from a parcel carry whatever name was written. Changing the getter would alter the name for all of them and could mangle a name that happens to contain a slash. In the factory only the value chosen for a content item changes. The constructor contract, the parcel layout and the getter all stay as they are. The parcel still carries a single string for the name, in the same position, so nothing that reads parcels has to change.

The derivation is a small private helper, nameFromUrl, inside ItemFactory. It first cuts off a fragment at the first '#', then a query at the first '?'. Cutting the fragment first matters. A '?' inside a fragment must not leave fragment text behind, and a '#' inside a query is removed along with the rest of the query. Next it drops trailing slashes, so a folder URL like "https://host/docs/Photos/" names the row "Photos" and not an empty string. It then takes the text after the last remaining '/', decodes its percent escapes, and returns the result.

For that second example the present code gives the whole "https://host/docs/Photos/". The new code gives "Photos". For the first example the new code gives "My Report.pdf". A URL with no slash at all, such as "notes.txt", has nothing to strip, so its name stays "notes.txt" exactly as today. A null URL still gives "", since the null check stays in front of the helper call.

Some inputs leave no segment, such as "/" or a bare "?a=1". For these the helper falls back to the URL as given. Without that fallback a non-empty URL could produce an empty name, and the row would show a blank title, which is worse than today. With it, a URL that has nothing better to offer still shows its old text. A URL with no path, such as "https://host", yields "host", because that is the text after the last slash. That is still more readable than the full address, so I accept it and do not add a special case.

For decoding I considered three things the platform and standard library offer. One is android.net.Uri.parse(url).getLastPathSegment(), which needs a new framework import. It is also stubbed out in plain JVM unit tests, so this class could no longer be tested off the device. Another is java.net.URLDecoder. It follows form encoding and turns '+' into a space, which is wrong for path segments where '+' is a literal plus sign. It also throws on a stray '%'. The third is java.net.URI, which refuses strings with unescaped spaces and other illegal characters. Stored URLs may well contain those. A thrown exception here would break building the whole list over one odd item.

So the helper decodes by hand, tolerating bad input. It works on the UTF-8 bytes of the segment. Each valid %XX becomes one byte, and all other bytes pass through. The bytes are then read back as UTF-8, so a multi-byte escape like "%C3%A9" becomes "é", and characters that were never escaped survive unchanged. A '%' not followed by two hex digits is copied as is. The bounds check i + 2 < in.length makes sure both digit positions exist before they are read. For "100%" the '%' is the last byte, so it is kept and the name is "100%". Character.digit receives the byte widened to int, so non-ASCII bytes are negative, return -1, and are never taken for hex digits. If there is no '%' at all, the helper returns the segment without building any buffers.

The helper needs ByteArrayOutputStream and StandardCharsets, both from the standard library. I add their imports next to the existing Android ones. ByteArrayOutputStream.write(int) keeps the low eight bits and throws no checked exception, so the decoder needs no extra error handling. That fits the file's style, which has no try blocks anywhere.

Some comments become false and must change. The comment above the return in create says the name comes from the URL. It must say the name is the readable last part of the URL, still "" when there is none. The header comment describes ItemFactory only as building rows from content items. I extend it to say how the row is named. I also give getName() a short javadoc saying factory-built rows carry the readable segment, not the URL. Someone reading the getter would otherwise assume the old behaviour.

One thing callers will notice is intended. For every content item with a URL that has a path, a query or escapes, getName() now returns the short decoded name, not the full URL. Nothing else about the row changes: icon, flag, subtitle, badge and timestamp are all as before. I should probably check whether anything in the program uses the row name to find or open the item again, rather than only to display it. If so, that code would need the URL from the content item itself. The trash fragment only casts the object to a ListItem, and the trash row only reads the name, icon and tint for display, so I expect no such use there.

A test should build rows through ListItem.factory from content items with these URLs and assert the names. "https://host/docs/My%20Report.pdf?download=1" should give "My Report.pdf". "https://host/docs/Photos/" should give "Photos". "https://host/a/caf%C3%A9.txt#top" should give "café.txt". "https://host/a/100%" should give "100%". "https://host/a/C%2B%2B+notes" should give "C+++notes" with the literal plus kept. "notes.txt" should stay "notes.txt", "/" should stay "/", and a null URL should give "".

A second test should parcel one of those rows and read it back through CREATOR, to confirm the derived name round-trips unchanged next to the other fields. That confirms the parcel order needs nothing new. I leave the hard-coded header icon, the flag rule and the timestamp rule alone, since none of them bear on what name a row shows.

@@ -1,13 +1,17 @@
 /*
  * Holds one list row and moves it between components as a Parcelable. A row has a name, an icon
  * drawable id, a flag, a subtitle and an optional badge count and timestamp. ItemFactory builds
- * rows from content items. CREATOR rebuilds a row by reading the parcel in the exact order
- * writeToParcel wrote it.
+ * rows from content items and names each row after the last segment of the item's URL, with
+ * query, fragment and percent escapes taken out. CREATOR rebuilds a row by reading the parcel in
+ * the exact order writeToParcel wrote it.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.content.ContentItem;
 import app.content.ExpandableItem;
@@ -48,6 +52,10 @@
         return null;
     }
 
+    /**
+     * The row's name as the list shows it. Rows built by {@link ItemFactory} carry the readable
+     * last segment of the item's URL here, not the URL itself.
+     */
     public final String getName() {
         return this.name;
     }
@@ -148,9 +156,9 @@
             Long l = (itemMetaData instanceof ExpandableItem) ? ((ExpandableItem)itemMetaData).getTimestamp() : null;
 
             String url = itemMetaData.getUrl();
-            // The name comes from the URL, with "" when there is none, since the name may not be
-            // null; the category becomes the subtitle.
-            return new ListItem(url == null ? "" : url, image, itemMetaData.isHeader(), itemMetaData.getCategory(), itemMetaData.getBadge(), l);
+            // The name is the readable last part of the URL (see nameFromUrl), with "" when there is
+            // none, since the name may not be null; the category becomes the subtitle.
+            return new ListItem(url == null ? "" : nameFromUrl(url), image, itemMetaData.isHeader(), itemMetaData.getCategory(), itemMetaData.getBadge(), l);
         }
 
         public ItemFactory(DefaultConstructorMarker marker) {
@@ -159,5 +167,59 @@
 
         private ItemFactory() {
         }
+
+        /**
+         * The readable name of a URL: its last path segment with query and fragment dropped and
+         * percent escapes decoded. Example: "https://host/docs/My%20Report.pdf?x=1" gives
+         * "My Report.pdf", and "https://host/docs/Photos/" gives "Photos". A URL that yields no
+         * segment keeps its whole text, so a non-empty URL never gives an empty name.
+         */
+        private static String nameFromUrl(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            // Trailing slashes end folder URLs; the folder's own segment is the name.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            String name = decodePercent(segment);
+            return name.isEmpty() ? url : name;
+        }
+
+        /**
+         * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits stays as it is,
+         * so a half-escaped URL still gives a name instead of failing. '+' is kept, since in a
+         * path it is a plain character.
+         */
+        private static String decodePercent(String text) {
+            if (text.indexOf('%') < 0) {
+                return text;
+            }
+            byte[] in = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+            int i = 0;
+            while (i < in.length) {
+                if (in[i] == '%' && i + 2 < in.length) {
+                    int hi = Character.digit(in[i + 1], 16);
+                    int lo = Character.digit(in[i + 2], 16);
+                    if (hi >= 0 && lo >= 0) {
+                        out.write((hi << 4) | lo);
+                        i += 3;
+                        continue;
+                    }
+                }
+                out.write(in[i]);
+                i++;
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
